The level-table tests check the star cut only one point below the two-star score and exactly at the three-star score. They do so on stages 0, 49 and 98 of each world only. A row elsewhere whose thresholds are out of order, or an off-by-one at either cut, would pass unnoticed. Nothing checks what a replay does to a stage's saved results either. A weaker replay could lower a stage's best score or rating without any test failing. I want every stage checked on both sides of both cuts, and a replay must never lower a stage's best score or rating.

The star test walks each of the three worlds with `s` going 0, 49, 98, since the loop stops at `s < 99` and steps by 49. For each sampled stage it passes with the table's score in the table's time, then asserts `pass(Star2Score - 1, 0)` gives one star and `pass(Star3Score, 0)` gives three. Those are two of the four edges that matter. The remaining two are: the two-star score itself gives two stars, and one point below the three-star score still gives two. A comparison written as `>` where `>=` was meant at the lower cut is not caught. Neither is a `>=` that should be `>` at the upper cut.

The sampling is the second gap. The layout test already walks every stage up to `CCSave.getWorldLevelMax(w)`. It requires the row's score and time to grow strictly from stage to stage. The thresholds that `CCExec_Scene.InitPass` derives are only looked at on three stages per world, so a row that yields thresholds in the wrong order, or a two-star score not below the three-star one, goes unseen on all other stages.

The third gap concerns the save data. The star test ends with `getLastScores`, `getBestScores` and `getRating`. Every pass there is the strongest so far or lower only in ways that `Math.max` absorbs. So nothing says what happens when a player replays a stage and does worse. The best score and the rating should stay where they were. The last score should be the weaker one. That is the behaviour the stage select probably relies on when it draws stars, and it is cheap to pin down with the existing `pass` helper.

The star test enters each stage by setting `CCGame.g_SelWord` and `CCGame.g_GameStage` and calling `CCCondition_Time.Init()`. The star test does it split across two loop levels. I am adding two more tests that need the same three steps, so I give them one small private helper next to `pass`. I let the existing star test use it too. That changes nothing in the star test: it set the world once per world and the stage plus the clock per stage, and the helper sets all three per stage with the same values.

For the two edges missing from the star test, I add `assertEquals(2, pass(CCExec_Scene.Star2Score, 0))` and `assertEquals(2, pass(CCExec_Scene.Star3Score - 1, 0))` right after the one-star check. They sit before the `Star3Score` pass, so the assertions that follow still see the last score equal to `Star3Score`. The best score is still at least `Star3Score`, because both new passes score less than `Star3Score` with no time left. That keeps `Math.max(best, CCExec_Scene.Star3Score)` true. The rating stays 3 after the final pass. No existing check is loosened.

Take stage 49 of world 0 with its thresholds called `two` and `three`. Today the checks are that `two - 1` gives 1 star and `three` gives 3. With the change, `two` must also give exactly 2 and `three - 1` exactly 2. If the lower cut were written with a strict comparison, `pass(two, 0)` would return 1. The present lines accept that, and the new line fails on it.

The new every-stage test loops `w` from 0 to 2 and `s` up to `getWorldLevelMax(w)`, the same bounds the layout test uses. Before any assertion it needs the stage's thresholds. `Star2Score` and `Star3Score` are set by `InitPass`, so I call `pass(0, 0)` once and read them. I do not assert the star count of that zero pass. Whether a pass with nothing scored gives zero or one star is not something these tests say, and I do not want to invent it.

With `two` and `three` read, I assert `two > 0` and `two < three`. A two-star cut of zero would make `two - 1` negative and the one-star edge meaningless. I then check all four edges: `two - 1` gives 1, `two` gives 2, `three - 1` gives 2, and `three` gives 3. After the last pass I assert that `Star2Score` and `Star3Score` are still `two` and `three`. That pins down that the thresholds belong to the stage and do not move with the score that was passed in. Every message carries the world and stage, like the layout test's `at` string, so a failure names its row.

I also keep the strict growth the star test checks on its samples. Within a world, each stage's `two` and `three` must exceed the previous stage's. The star test asserts `Star3Score > star3` across stages 0, 49 and 98. The layout test requires the row's score to grow at every step, so the thresholds are probably derived from that score and grow with it. If they do not, this is exactly the kind of table slip the test should point at. The previous values reset per world, because each world's table starts over.

Before this test I call `CCCondition_Time.ResetDiff()`. The time test shows that failed tries recorded by `RecordDiff` lengthen the clock `Init` sets up. The star thresholds may well involve the time bonus, so the clock should start from the table's own time. The replay test does the same.

The replay test samples stages 0, 49 and 98 again rather than every stage. It checks save behaviour, not table rows, so more stages add run time without adding coverage. For each stage it reads the thresholds as above. It then climbs: `two - 1` gives a rating of 1, `two` raises it to 2, and `three` raises it to 3 with a best score of `three`. With no time left the total equals the score, as the star test's `getLastScores(s) == Star3Score` after `pass(Star3Score, 0)` already shows.

Then comes the weak replay. `pass(two - 1, 0)` gives one star, and the last score becomes `two - 1`. The best score stays `three` and the rating stays 3. A better replay, `pass(three + 100, 0)`, raises both the best and the last score to `three + 100` with three stars. Under the present lines none of this is asserted, so a save that simply overwrote the rating with the latest star count would pass the suite.

One edge I have to watch is how the save keys its scores. `getRating(s)` takes only the stage, so the saved results are probably kept per selected world, as the level tables are. The replay test's first rating check of 1 on world 1 stage 0 relies on that. If the save turns out to be shared across worlds, that check is the one that fails, and that would be worth knowing too. The class comment says what the tests cover, so I extend it to name the exact star cuts on every stage and that a weaker replay keeps the best score and rating.

@@ -18,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The level tables of worlds A, B and C: every stage loads, and the star thresholds and the time
- * of a stage come from its row.
+ * The level tables of worlds A, B and C: every stage loads, the star thresholds and the time
+ * of a stage come from its row, every stage cuts its stars exactly at those thresholds, and a
+ * weaker replay of a stage keeps its best score and rating.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelTablesTest {
@@ -102,15 +103,20 @@
 		return CCMaze.m_GameStar;
 	}
 
+	/** Enters stage s of world w with a fresh clock, as starting the stage does. */
+	private static void enter(int w, int s) {
+		CCGame.g_SelWord = w;
+		CCGame.g_GameStage = s;
+		CCCondition_Time.Init();
+	}
+
 	@Test
 	public void starsOfAStageAreCutFromItsScoreAndTime() {
 		Host.start();
 		for (int w = 0; w < 3; w++) {
-			CCGame.g_SelWord = w;
 			int star3 = 0;
 			for (int s = 0; s < 99; s += 49) {
-				CCGame.g_GameStage = s;
-				CCCondition_Time.Init();
+				enter(w, s);
 				int[] para = CCData.getLevelPara(s);
 				long left = CCCondition_Time.m_SumTime - para[2] * 1000L;
 				// the table's score in the table's time: three stars up to stage 60, two after
@@ -121,10 +127,41 @@
 				star3 = CCExec_Scene.Star3Score;
 				int best = CCExec_Scene.TimeBouns + para[1];
 				assertEquals(1, pass(CCExec_Scene.Star2Score - 1, 0));
+				// each threshold belongs to the stars it names
+				assertEquals(2, pass(CCExec_Scene.Star2Score, 0));
+				assertEquals(2, pass(CCExec_Scene.Star3Score - 1, 0));
 				assertEquals(3, pass(CCExec_Scene.Star3Score, 0));
 				assertEquals(CCExec_Scene.Star3Score, CCSave.getLastScores(s));
 				assertEquals(Math.max(best, CCExec_Scene.Star3Score), CCSave.getBestScores(s));
 				assertEquals(3, CCSave.getRating(s));
+			}
+		}
+	}
+
+	@Test
+	public void everyStageCutsItsStarsAtItsThresholds() {
+		Host.start();
+		CCCondition_Time.ResetDiff();
+		for (int w = 0; w < 3; w++) {
+			int star2 = 0, star3 = 0;
+			for (int s = 0; s < CCSave.getWorldLevelMax(w); s++) {
+				String at = "world " + w + " stage " + s;
+				enter(w, s);
+				// a pass with nothing scored sets the thresholds of the stage
+				pass(0, 0);
+				int two = CCExec_Scene.Star2Score, three = CCExec_Scene.Star3Score;
+				assertTrue(at, two > 0 && two < three);
+				// later stages of a world ask for more
+				assertTrue(at, two > star2 && three > star3);
+				star2 = two;
+				star3 = three;
+				assertEquals(at, 1, pass(two - 1, 0));
+				assertEquals(at, 2, pass(two, 0));
+				assertEquals(at, 2, pass(three - 1, 0));
+				assertEquals(at, 3, pass(three, 0));
+				// the thresholds are the stage's own, whatever was scored
+				assertEquals(at, two, CCExec_Scene.Star2Score);
+				assertEquals(at, three, CCExec_Scene.Star3Score);
 			}
 		}
 	}
@@ -168,4 +205,35 @@
 		assertEquals(270000, CCCondition_Time.m_SumTime);
 		assertEquals(CCCondition_Time.m_SumTime, CCCondition_Time.m_LastTime);
 	}
+
+	@Test
+	public void aWeakerReplayKeepsTheBestScoreAndRating() {
+		Host.start();
+		CCCondition_Time.ResetDiff();
+		for (int w = 0; w < 3; w++) {
+			for (int s = 0; s < 99; s += 49) {
+				String at = "world " + w + " stage " + s;
+				enter(w, s);
+				pass(0, 0);
+				int two = CCExec_Scene.Star2Score, three = CCExec_Scene.Star3Score;
+				// the rating climbs with each better pass
+				assertEquals(at, 1, pass(two - 1, 0));
+				assertEquals(at, 1, CCSave.getRating(s));
+				assertEquals(at, 2, pass(two, 0));
+				assertEquals(at, 2, CCSave.getRating(s));
+				assertEquals(at, 3, pass(three, 0));
+				assertEquals(at, 3, CCSave.getRating(s));
+				assertEquals(at, three, CCSave.getBestScores(s));
+				// a weaker replay is the last score, yet neither the best score nor the rating drops
+				assertEquals(at, 1, pass(two - 1, 0));
+				assertEquals(at, two - 1, CCSave.getLastScores(s));
+				assertEquals(at, three, CCSave.getBestScores(s));
+				assertEquals(at, 3, CCSave.getRating(s));
+				// a better replay raises the best score
+				assertEquals(at, 3, pass(three + 100, 0));
+				assertEquals(at, three + 100, CCSave.getLastScores(s));
+				assertEquals(at, three + 100, CCSave.getBestScores(s));
+			}
+		}
+	}
 }
